The custom split dialog can open with a medical aid amount such as 0.19999999999999998, and pressing Ok on an unchanged split can still be treated as a change because of a minute fraction. Starting amounts should be proper rounded money values, and an unchanged split should leave the entry untouched.

The starting amounts in refresh are stored raw. When patAmnt is null it takes the entry's patient outstanding as it comes, and when maAmnt is null it becomes remaining minus patAmnt with nothing applied to the result. Both go straight into the text fields through String.valueOf. These are Double values, so the subtraction can leave a binary remainder. With remaining at 0.3 and a patient part of 0.1, the medical aid field receives 0.19999999999999998. The existing comment says the verifiers round before storing, so only these defaults skip that step.

The same weakness decides whether Ok does anything. The diff has patAmnt subtracted from it and is then compared with zero exactly. Take a patient outstanding of 0.3, an entry patient amount of 0.1 and a patAmnt of 0.2. The split is unchanged, yet diff ends at about -2.8E-17, so the branch runs and the parts are worked out again for nothing. With rounding, the same input gives zero and the branch is skipped. A real change such as 100, 30 and 50 still gives 20.

I prefer Utils.roundDecimalValue in both places over a tolerance around zero. A tolerance would bring in a second idea of when two amounts are equal and would do nothing for the displayed defaults. Formatting only the text would leave the raw values in patAmnt and maAmnt, and patAmnt feeds the comparison. I round the patient default first, so the medical aid part is derived from the figure the user actually sees. Two comments describe the unrounded defaults and the exact comparison, so they have to change too.

A difference smaller than the rounding step now counts as no change, which suits money amounts; the helper probably rounds to cents, and that is worth confirming. A negative diff that rounds to minus zero is also safe, since the numeric comparison treats it as zero. A test should pin down the 0.3 and 0.1 defaults showing 0.2, the unchanged 0.3, 0.1 and 0.2 case leaving the entry alone, and a one-cent shift in either direction still being applied.

@@ -277,15 +277,15 @@
 		// patient outstanding and medical aid takes the rest of remaining; afterwards the
 		// verifiers keep both non-null, so the branches are skipped.
 		if (patAmnt == null) {
-			patAmnt = entry.getPatientOutstanding();
-		}
-
+			patAmnt = Utils.roundDecimalValue(entry.getPatientOutstanding());
+		}
+
+		// Taken from the rounded patient part, so the two fields match what the user sees.
 		if (maAmnt == null) {
-			maAmnt = remaining - patAmnt;
-		}
-
-		// No rounding here; the verifiers round before storing, while the defaults above are shown
-		// as String.valueOf gives them.
+			maAmnt = Utils.roundDecimalValue(remaining - patAmnt);
+		}
+
+		// No rounding needed here; the verifiers and the defaults above both round before storing.
 		getPaAmountText().setText(String.valueOf(patAmnt));
 		getMaAmountText().setText(String.valueOf(maAmnt));
 	}
@@ -308,9 +308,11 @@
 			// Example: patient outstanding 100, entry patient amount 30, patAmnt 50 gives diff 70
 			// − 50 = 20; the patient amount becomes 50 and medical aid loses 20, so the two parts
 			// keep their sum.
-			diff = diff - patAmnt;
-
-			// A zero diff, compared exactly, writes nothing and skips recalculate.
+			// The subtractions can leave a tiny binary remainder, so the result is rounded like
+			// the amounts themselves; otherwise an unchanged split could look like a change.
+			diff = Utils.roundDecimalValue(diff - patAmnt);
+
+			// A diff that rounds to zero writes nothing and skips recalculate.
 			if (diff != 0) {
 				patient = Utils.toNonNullValue(entry.getPatientAmount()) + diff;
 				medicalAid = Utils.toNonNullValue(entry.getMedicalAidAmount())
